Parsing the agent's support line is fragile. When the last value is empty, or a field is missing, the parser fails with a bare index error that does not say what is wrong. By then it has already overwritten some of the object's fields, so the object is left half updated. Values keep stray spaces, and the three count fields accept any text at all.

Parsing should reject a bad line with a clear message naming the problem and leave the object untouched. Empty trailing values should be accepted, values should be trimmed, and the counts must be non-negative whole numbers.

Today `parseAgentOutput` splits the raw agent text with `output.split(",")`, wraps the result in a list and reads indices 0 through 8 into the nine setters one after another. Its own comment lists the weak spots: values are not trimmed, `split` drops trailing empty fields, fewer than nine fields end in an `IndexOutOfBoundsException`, and a comma inside a value shifts every later field. This object feeds `getHash`, so whatever the parser accepts goes straight into the support hash.

The first problem comes from how `split` behaves without a limit. It removes trailing empty strings. Take `db01,Linux,4,1,2,RHEL 8,19c,3.1,`, where only the transmitting flag is empty. That line yields eight elements, and `fields.get(8)` throws. The agent has sent every field; the last one is just empty. Passing a negative limit keeps trailing empties, so the line becomes nine fields with `transmitting` set to the empty string.

The second problem is the order of work. The setters run one at a time between the `get` calls. A line like `db01,Linux` sets host to `db01` and os to `Linux`, then throws on `fields.get(2)`. The caller gets an exception but the object now mixes new and old values. I will read and check every field into local variables first, and call the setters only after nothing else can fail. A rejected line then changes no field. If the object was freshly built, its fields stay null, as the constructor comment already promises.

The third problem is the error itself. An `IndexOutOfBoundsException` with a list index says nothing useful to whoever reads the log. I will check the field count before reading anything. If it is short, I will throw an `IllegalArgumentException` that gives the number found, the number expected and the name of the first missing field. A null `output` currently fails with a `NullPointerException` from `split`. I will report it with an `IllegalArgumentException` instead, so every rejection by this method has the same type. Callers that catch the old exceptions will notice this change, and the javadoc will state it with a `@throws` clause.

For the messages I need a readable name for each position. I also want the positions written as named constants rather than bare 0 to 8, which today make sense only through the trailing comments. A private `FIELD_COUNT` of 9, a `FIELD_NAMES` array in agent order, and one index constant per field cover this. The comments beside the old setter calls move into the names. Some of the field names in `FIELD_NAMES` are the lower-case forms of the existing comments, such as "host name" and "total databases"; others, such as "array count", are reworded. They appear only in exception messages and never in the hash, so nothing a server reads changes.

Trimming is the fourth change. The agent output can plausibly carry spaces after commas, and `Linux` with a leading space is a different hash value from `Linux`. Each value will go through a small private helper that returns the trimmed field. A value made only of spaces becomes the empty string. I keep empty values as empty strings rather than turning them into nulls. That is what the parser produces today for an empty value in the middle of a line, and `getHash` will keep receiving what it receives now for such lines.

The fifth change covers the count fields: total databases, ASM databases and array count. They are stored and hashed as strings, and I keep them that way. Changing their type would break the public getters and setters. A second helper trims the value, parses it with `Integer.parseInt`, and rejects anything that is not a number or is below zero. The `NumberFormatException` becomes the cause of the `IllegalArgumentException`, and the message gives the field name and the rejected text in quotes. The helper returns the trimmed string, not a reformatted number, so `007` is stored as `007`. This keeps the stored text as close to the agent's text as possible. An empty count is rejected, because `parseInt` of an empty string fails. I think that is right: an empty count is not a count.

I also considered a few other approaches. One is to scan for a variable number of fields and guess which value held a comma. The order is fixed and nothing marks a field boundary, so any guess could silently move values into the wrong keys. I leave that limitation as it is and keep it in the comment. Another is to make the setters validate the counts. They are public and plain, and code that calls them with other text would start failing for reasons unrelated to agent parsing. The check belongs where untrusted text enters, which is the parser. A static factory would duplicate the instance method that callers already use, so I do not add one.

Extra fields beyond nine are still ignored, as before, because only indices up to 8 are read. With the negative limit, an empty input gives a single empty element rather than zero. The count check then reports 1 field found and names "host OS" as missing. Since the size is always below nine in that branch, indexing `FIELD_NAMES` with it is always in range. A line with exactly nine fields but an empty host is accepted with an empty host. That matches today's behaviour for a mid-line empty value, and the host is not part of the hash anyway.

To show the new behaviour on concrete input, take `db01, Linux, four,1,2,RHEL 8,19c,3.1,true`. Today the os becomes ` Linux` with a leading space and total databases becomes ` four`, and both go into the hash. With the new lines the call throws `IllegalArgumentException` with the message `Agent output field total databases is not a whole number: "four"`, and every field keeps its previous value. Take `db01,Linux,4,1,2,RHEL 8,19c,3.1,` again: today it throws after setting eight fields; with the new lines it sets all nine, with transmitting empty.

For a short line such as `db01,Linux`, the old code sets two fields and then throws an index error. The new code throws at once with `Agent output has 2 fields but 9 are expected; missing total databases` and sets nothing.

Comments need mending alongside the code. The block comment inside the method describes the dropping of trailing empties and the index exception, and both stop being true. I replace it with comments that say what the negative limit keeps, that a comma in a value still shifts later fields, and that nothing is set before all checks pass. The method javadoc gains the format rules and a `@throws` clause. The class description gains a sentence on the expected input. The constructor comment gains a note that a rejected parse sets none of the fields. `getHash` and its comment are untouched, since they only read the fields.

A test should pin down several cases. A nine-field line with spaces parses into trimmed values. A line whose last value is empty parses with an empty transmitting value. A short line and a null line throw `IllegalArgumentException` with the field count or null message. A non-numeric or negative count throws with the field name. A parse that fails after an earlier successful one leaves every getter returning the earlier values. A ten-field line still ignores the tenth field. `getHash` on a successfully parsed line should carry the trimmed values under the unchanged keys.

@@ -9,6 +9,8 @@
  * <h1>Support Data</h1>
  * <p>
  * Parses and returns details about the agent installation.
+ * The agent reports nine comma-separated fields in a fixed order; a line that
+ * cannot be read is rejected as a whole.
  * </p>
  * */
 public class OEM_AsupData {
@@ -23,8 +25,28 @@
 	private String agentVersion;
 	private String transmitting;
 
-	/**
-	 * Fields stay null until parseAgentOutput or the setters fill them, and getHash passes those
+	/** Number of comma-separated fields the agent reports, in the order of FIELD_NAMES. */
+	private static final int FIELD_COUNT = 9;
+
+	/** Field names in the order the agent reports them, used in parse error messages. */
+	private static final String[] FIELD_NAMES = {
+		"host name", "host OS", "total databases", "ASM databases", "array count",
+		"host OS version", "SQL version", "agent version", "transmitting"
+	};
+
+	private static final int HOST = 0;
+	private static final int OS = 1;
+	private static final int TOTAL_DATABASES = 2;
+	private static final int ASM_DATABASES = 3;
+	private static final int ARRAY_COUNT = 4;
+	private static final int OS_DETAILS = 5;
+	private static final int SQL_VERSION = 6;
+	private static final int AGENT_VERSION = 7;
+	private static final int TRANSMITTING = 8;
+
+	/**
+	 * Fields stay null until parseAgentOutput or the setters fill them (a rejected parse sets
+	 * none of them), and getHash passes those
 	 * nulls on.
 	 */
 	public OEM_AsupData() {
@@ -34,25 +56,80 @@
 	/**
 	 * Parses agent output whose fields are separated by a "," into the
 	 * individual fields of this object.
+	 * <p>
+	 * The output must hold at least nine fields in the fixed agent order; extra fields are
+	 * ignored. Each value is trimmed of surrounding whitespace and empty values are kept as
+	 * empty strings. The three count fields must be non-negative whole numbers. If the output
+	 * is rejected, this object is left unchanged.
+	 * </p>
 	 * @param output Raw comma-separated text data from the agent
+	 * @throws IllegalArgumentException if the output is null, has too few fields or holds a
+	 * count that is not a non-negative whole number
 	 */
 	public void parseAgentOutput(String output) {
 
-		// Needs at least nine fields in a fixed order; extra fields are ignored and values are not
-		// trimmed. split drops trailing empty fields, so empty trailing values or fewer than nine
-		// fields make get throw IndexOutOfBoundsException. A comma inside a value shifts every
-		// later field.
-		List<String> fields = Arrays.asList(output.split(","));
-		this.setHost(fields.get(0)); //host name
-		this.setOs(fields.get(1)); //Host OS
-		this.setTotalDatabases(fields.get(2)); //Total databases
-		this.setAsmDatabases(fields.get(3)); //Total ASM databases
-		this.setArrayCount(fields.get(4)); //Total arrays
-		this.setAgentOsDetails(fields.get(5)); //Host OS Version
-		this.setSqlVersion(fields.get(6)); //SQL Version
-		this.setAgentVersion(fields.get(7)); //Agent version
-		this.setTransmitting(fields.get(8)); //Transmitting
-
+		if (output == null) {
+			throw new IllegalArgumentException("Agent output is null");
+		}
+
+		// A negative limit keeps trailing empty fields, so an empty last value still counts as
+		// a field. A comma inside a value still shifts every later field.
+		List<String> fields = Arrays.asList(output.split(",", -1));
+		if (fields.size() < FIELD_COUNT) {
+			throw new IllegalArgumentException("Agent output has " + fields.size()
+					+ " fields but " + FIELD_COUNT + " are expected; missing "
+					+ FIELD_NAMES[fields.size()]);
+		}
+
+		// Every field is read and checked before any is set, so a rejected line leaves the
+		// previous values in place.
+		String parsedHost = fieldValue(fields, HOST);
+		String parsedOs = fieldValue(fields, OS);
+		String parsedTotalDatabases = countValue(fields, TOTAL_DATABASES);
+		String parsedAsmDatabases = countValue(fields, ASM_DATABASES);
+		String parsedArrayCount = countValue(fields, ARRAY_COUNT);
+		String parsedOsDetails = fieldValue(fields, OS_DETAILS);
+		String parsedSqlVersion = fieldValue(fields, SQL_VERSION);
+		String parsedAgentVersion = fieldValue(fields, AGENT_VERSION);
+		String parsedTransmitting = fieldValue(fields, TRANSMITTING);
+
+		this.setHost(parsedHost);
+		this.setOs(parsedOs);
+		this.setTotalDatabases(parsedTotalDatabases);
+		this.setAsmDatabases(parsedAsmDatabases);
+		this.setArrayCount(parsedArrayCount);
+		this.setAgentOsDetails(parsedOsDetails);
+		this.setSqlVersion(parsedSqlVersion);
+		this.setAgentVersion(parsedAgentVersion);
+		this.setTransmitting(parsedTransmitting);
+
+	}
+
+	/**
+	 * Returns the trimmed value of the field at the given position.
+	 */
+	private static String fieldValue(List<String> fields, int index) {
+		return fields.get(index).trim();
+	}
+
+	/**
+	 * Returns the trimmed value of a count field, checking that it is a non-negative whole
+	 * number. The text is returned as given, not reformatted.
+	 */
+	private static String countValue(List<String> fields, int index) {
+		String value = fieldValue(fields, index);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Agent output field " + FIELD_NAMES[index]
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Agent output field " + FIELD_NAMES[index]
+					+ " is negative: " + count);
+		}
+		return value;
 	}
 
 	public String getArrayCount() {
